The column list for a Sybase Anywhere table shows each column's icon, name, type, sizes and nullability, but nothing tells you where a column sits in the table's definition. When a table has dozens of columns, users cannot tell at a glance that a column is the 14th one. They also lose the original order after sorting the grid by name or type. The list should show a one-based position for each column, right after the icon, as a numeric value that sorts correctly. The existing columns keep their current contents.

Today the model defines seven columns in its static block. In order they are a blank-headed icon column 20 pixels wide, then "Name", "Data Type", "Length", "Precision", "Scale" and "Nulls". getColumnCount and getColumnName read from that shared DefaultTableColumnModel. getColumnClass and getCellValue use hard-coded indexes 0 to 6 that must line up with the order in the static block. Every cell value comes from a ColumnInfo field, except the icon, which is loaded once per model. Nothing in a row records its position, so once the table is sorted the user has no way back to definition order.

The row index itself is the natural source for a position. The caller builds the model from the list it gathered for the columns node, which is probably in catalog order. Row r of the model is therefore the (r+1)-th column of that list. Deriving the value as row + 1 needs no new field on ColumnInfo. I only rely on the fields this file already reads (name, dataType, precision, scale, length, nullable), and I do not want to guess at an ordinal field that may not exist. A JTable row sorter asks the model for values by model row index, so the number stays attached to its entry however the view is sorted. That is exactly what makes it useful as a way back to definition order.

Where to put the column? Appending it as index 7 would leave every existing index alone. It would also put the position at the far right after "Nulls", away from the name it describes. Placing it at index 1, between the icon and the name, reads the way schema tools usually show an ordinal. The cost is that every index from 1 upward shifts by one, in both getColumnClass and getCellValue. The column model is static and private and is built only here. The only outside use I know of is construction with the row list. So no caller should depend on these numeric indexes, though a quick check for saved column layouts that key on index is probably worthwhile.

The header will be "#" with a preferred width of 35, enough for three or four digits. Its class will be Integer, so the default renderer right-aligns it and a sorter orders 10 after 9 rather than after 1. In getCellValue the value is Integer.valueOf(row + 1). It comes after the existing null-list and row-bounds check, so a row below 0 or at or past the list size still returns null rather than a bogus position. The ColumnInfo cast also still happens before any column is examined, exactly as today.

The shift has to be applied consistently. In getColumnClass, index 1 becomes Integer, 2 and 3 become the two String columns, 4 to 6 become the three Integer size columns, and 7 becomes the String nulls column. The fallback null now covers indexes outside 0 to 7. In getCellValue the name moves to 2, the data type to 3, and the three convert-or-null size blocks to 4, 5 and 6. Their source fields stay exactly as they are: the block under the "Length" label still reads entry.precision, and so on. Whether those field-to-header pairings are right is a separate question, and I leave it alone rather than fold it into this feature. The nullable value moves to 7, and the final empty-string fallback now applies to indexes below 0 or above 7.

Several comments state counts that become false. The file header lists the columns and needs the position added. The class Javadoc says "seven fixed columns". The constructor comment says the null header array is sized "seven here". The getColumnClass comment says columns 3 to 5 are Integer and names the 0 to 6 range. The fallback comment in getCellValue says "above 6". All of these move to the new numbering. The constructor's code needs no change, because it sizes the header array from columnModel.getColumnCount(). That becomes 8 automatically once the static block adds the column.

Take a list of three ColumnInfo entries, the first named "ID". Under the present lines, getValueAt(0, 1) returns "ID", getValueAt(0, 7) falls through to the empty string, getColumnClass(7) is null, and getColumnCount() is 7. Under the new lines, getValueAt(0, 1) returns the Integer 1 and getValueAt(2, 1) returns 3. getValueAt(0, 2) returns "ID", and getValueAt(0, 7) returns that entry's nullable value. getColumnClass(1) is Integer.class and getColumnCount() is 8. getValueAt(3, 1) still returns null because row 3 is out of bounds, and getValueAt(0, 8) returns "".

One side effect is visible to every table using this class. The column model is a shared static instance, so all such tables gain the new column at once. That is intended, since the point is to have the position wherever this list appears. Resizing the "#" column in one table will affect the others, as already happens for the existing columns.

A test should pin down the count of 8, getColumnName(1) equal to "#", and getColumnClass(1) equal to Integer.class. It should check getValueAt(r, 1) equal to r + 1 for every valid row, and null for row -1 and for row equal to the size. It should also confirm that the name, data type, size and nulls values appear one index to the right of where they did, each still drawn from the same ColumnInfo field, and that index 8 yields the empty string.

@@ -1,9 +1,10 @@
 /*
- * Supplies column metadata rows to a Swing table: an icon, the name, the data type, three numeric
- * size fields and nullability. The static block builds the header titles and preferred widths
- * once, and getColumnCount, getColumnName and columnModel all read from it, so headers and cell
- * lookups stay aligned by index. Cell values come from ColumnInfo fields. The numeric fields are
- * converted to Integer and left null when conversion fails.
+ * Supplies column metadata rows to a Swing table: an icon, a one-based position, the name, the
+ * data type, three numeric size fields and nullability. The static block builds the header titles
+ * and preferred widths once, and getColumnCount, getColumnName and columnModel all read from it,
+ * so headers and cell lookups stay aligned by index. Cell values come from ColumnInfo fields,
+ * except the position, which is derived from the row index. The numeric fields are converted to
+ * Integer and left null when conversion fails.
  */
 package app.ui;
 
@@ -15,7 +16,7 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Read-only table model that lists ColumnInfo rows under seven fixed columns. All instances share
+ * Read-only table model that lists ColumnInfo rows under eight fixed columns. All instances share
  * the same column model.
  */
 public final class SyAnyColumnTableModel extends ResultTableModel
@@ -41,6 +42,12 @@
         columnModel.addColumn(col);
 
         col = new TableColumn();
+        // The position column shows where the column sits in the list, counted from 1.
+        col.setHeaderValue("#");
+        col.setPreferredWidth(35);
+        columnModel.addColumn(col);
+
+        col = new TableColumn();
         col.setHeaderValue("Name");
         col.setPreferredWidth(175);
         columnModel.addColumn(col);
@@ -74,7 +81,7 @@
 
     public SyAnyColumnTableModel(ArrayList entries)
     {
-        // The superclass receives an array of null header slots sized to the column count (seven
+        // The superclass receives an array of null header slots sized to the column count (eight
         // here) and the same row list, which this class also keeps for its own lookups.
         super(new String[columnModel.getColumnCount()], entries);
         this.entries = entries;
@@ -96,15 +103,16 @@
     @Override
     public final Class getColumnClass(int col)
     {
-        // Columns 3 to 5 are typed Integer so the table renders them as numbers. Indexes outside 0
-        // to 6 return null.
+        // Column 1 and columns 4 to 6 are typed Integer so the table renders and sorts them as
+        // numbers. Indexes outside 0 to 7 return null.
         if (col == 0) return ImageIcon.class;
-        if (col == 1) return String.class;
+        if (col == 1) return Integer.class;
         if (col == 2) return String.class;
-        if (col == 3) return Integer.class;
+        if (col == 3) return String.class;
         if (col == 4) return Integer.class;
         if (col == 5) return Integer.class;
-        if (col == 6) return String.class;
+        if (col == 6) return Integer.class;
+        if (col == 7) return String.class;
         return null;
     }
 
@@ -141,12 +149,14 @@
 
         // Icon column
         if (col == 0) return icon;
+        // Position column: the row index counted from 1, so the first entry shows 1.
+        if (col == 1) return Integer.valueOf(row + 1);
         // Name column
-        if (col == 1) return entry.name;
+        if (col == 2) return entry.name;
         // Data type column
-        if (col == 2) return entry.dataType;
+        if (col == 3) return entry.dataType;
         // Length column
-        if (col == 3) {
+        if (col == 4) {
             // Takes the value from entry.precision. If Integer.valueOf rejects it, the exception
             // is caught and the cell stays null, so it shows empty.
             Integer precision = null;
@@ -156,7 +166,7 @@
             return precision;
         }
         // Precision column
-        if (col == 4) {
+        if (col == 5) {
             // Takes the value from entry.scale, with the same convert-or-null handling.
             Integer scale = null;
             try {
@@ -165,7 +175,7 @@
             return scale;
         }
         // Scale column
-        if (col == 5) {
+        if (col == 6) {
             // Takes the value from entry.length, with the same convert-or-null handling.
             Integer length = null;
             try {
@@ -174,9 +184,9 @@
             return length;
         }
         // Nulls column
-        if (col == 6) return entry.nullable;
-
-        // Reached only for a column index below 0 or above 6, which returns an empty string.
+        if (col == 7) return entry.nullable;
+
+        // Reached only for a column index below 0 or above 7, which returns an empty string.
         return "";
     }
 
